When the item that grants Creative leaves a player's inventory, the 15-second grace window runs down with no sign to the player. Creative then drops away without warning. A player who is flying at that moment, or who loses fragment flight in mid-air, simply falls and can take heavy or fatal fall damage.

Players should see an action-bar countdown while the grace is running and a short notice when it ends. Anyone flying when their flight is taken away should float down safely instead of crashing. Any slow falling they already had from other sources must be left alone.

Each tick, onTick scans the cursor and every inventory slot. resolveCreative then decides whether Creative is in effect and runs the grace window. While an active Creative item is present, the window is re-armed to CREATIVE_GRACE_TICKS, which is 300. Once the item is absent, it counts down by one per tick. On the tick it finds zero left, it removes the entry and returns false. applyFlight and applyCreative then apply the result. None of this is shown to the player. Someone who drops the item, or puts it in a chest, has no idea a clock is running.

The second gap is what happens when the abilities are withdrawn. In applyFlight, revoking mayfly also clears abilities.flying; the comment says this is so the player "doesn't stay airborne". In applyCreative, setGameMode(restore) switches the player out of Creative, and in vanilla that probably clears flying for Survival and Adventure as well. Either way, a player who was hovering high up starts a free fall and takes the full fall damage on landing. Together these defeat the point of a grace window: the player is warned of nothing and is then punished for where they stood when it ran out.

Here is a concrete case under the present lines. A player is hovering 40 blocks up in mod-granted Creative and tosses the item. The last present tick stored 300. The next 300 absent ticks stay in Creative silently, and the 301st restores Survival. The player drops 40 blocks and almost certainly dies. With the new lines, the first absent tick leaves 299, and the action bar reads "Creative ends in 15 seconds". Further messages follow at 279, 259 and so on, down to "1 second" at 19 ticks left. On the expiry tick the player sees "Creative has run out", gets slow falling before leaving Creative, and descends without damage.

For the countdown, I want one message per second rather than one per tick. An action-bar message stays up for a while on its own, so resending it every tick only adds packets. announceGrace shows a message when the remaining count modulo COUNTDOWN_INTERVAL (20) equals 19. It computes seconds as the remainder rounded up, so 299 gives 15 and 19 gives 1. After the "1 second" message, the counts 18 down to 0 still return true. That is 19 more Creative ticks, and the expiry comes on the following tick, about a second later, which matches the message. The number must come from creativeGrace after resolveCreative has run. At that point, for an absent item that is still active, the entry holds the freshly decremented value, so the get cannot miss.

Detecting expiry needs care, because cActive being false can mean three things: the marker was toggled off, there was never any grace, or the grace has just run out. Before calling resolveCreative, I note whether creativeGrace held an entry for the player. If it did, the item is absent and the result is now false, then this is exactly the tick where resolveCreative found zero and removed the entry. Only then is "Creative has run out" shown. A marker toggled off while the item is present falls under creativePresent, so it stays silent, as it should; the player did that on purpose.

I considered extending resolveCreative to take the player and send the messages itself. I would rather leave it as a pure function of UUID and two booleans, because its commented worked example about 300 and 301 ticks stays true that way. The messaging sits in onTick, next to the one call site.

For the fall protection, one option is to reset the fall distance every tick until the player lands. That runs at END_SERVER_TICK, after the movement packets that actually compute landing damage, so a final tick's worth of fall could still hurt. Slow falling is better, because vanilla keeps the fall distance from building up while it is active. startSafeLanding gives slow falling for SAFE_LANDING_TICKS (1200 ticks, 60 seconds) and records the UUID in a new safeLanding set. tickSafeLanding runs at the end of each player's tick. Once the player is on the ground or in water, it removes the effect and drops the entry. The long duration covers big drops, and removal on landing means nobody floats around for a minute after touching down.

Slow falling that came from elsewhere, such as a potion, must not be stripped. startSafeLanding therefore does nothing if the player already has the effect, and only then adds to the set. It also does nothing if the player is on the ground. So removeEffect in tickSafeLanding only ever targets an effect this handler granted, apart from the odd case where the player drinks a potion mid-descent. That case ends on landing anyway.

There are two trigger points. In applyFlight, the revoke branch checks abilities.flying before clearing it. shouldFly is false there, so the player is neither in Creative nor a spectator. In applyCreative, the check has to come before setGameMode, because that call probably resets flying. I skip it when the restored mode is Spectator: spectators keep flight and pass through blocks, so they may never touch ground and clear the entry. On the tick Creative ends, applyFlight runs first and still sees GameType.CREATIVE, so it returns early, and only applyCreative grants the effect. The player is not handled twice.

The disconnect handler calls applyCreative(handler.getPlayer(), false), so a player who logs out while flying in granted Creative now receives slow falling on the way out. I keep that effect rather than stripping it. The player is saved with it and, if they come back in mid-air, it still protects them and runs out on its own. The handler drops the safeLanding entry after applyCreative, so the set holds nothing for offline players, just like the two maps. The comment there says "both entries" and now has to describe all three collections and the lingering effect.

A player who dies while still tracked is probably respawned as a new ServerPlayer with the same UUID. That player is on the ground, so the next tick calls removeEffect, which finds nothing, and the entry goes. If flight is regained before landing, the effect stays until the player next lands, which does no harm. The only caller, registration through AbilitiesHandler.register(), is untouched, as are the grace length, the recorded modes and the item checks.

The new imports are Component, MobEffectInstance, MobEffects, HashSet and Set, all from the JDK or from the game library the file already builds against. The messages are literal strings because nothing else in this file uses translation keys.

Tests should pin down several things. The countdown fires at stored values 299, 279 and so on down to 19, with seconds 15 down to 1, and never on other ticks. The "run out" message appears only on the expiry tick and not when the marker is toggled off. A player hovering when fragment flight is revoked gets slow falling, and loses it once on the ground. A player who already has slow falling keeps it after landing. A player returned to Spectator gets nothing.

@@ -1,13 +1,18 @@
 package com.bramebex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +26,15 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(AbilitiesHandler::onTick);
-        // Drop both entries when a player leaves, so the maps hold nothing for players who are
-        // offline; the recorded mode is restored first, so the player is not saved in Creative.
+        // Drop every entry when a player leaves, so the maps and the landing set hold nothing
+        // for players who are offline; the recorded mode is restored first, so the player is not
+        // saved in Creative. Slow falling granted on the way out stays on the player and runs
+        // out on its own.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.getPlayer().getUUID();
             creativeGrace.remove(uuid);
             applyCreative(handler.getPlayer(), false);
+            safeLanding.remove(uuid);
         });
     }
 
@@ -39,6 +47,19 @@
     private static final Map<UUID, Integer> creativeGrace = new HashMap<>();
     // The game mode a player entered Creative from, so losing Creative restores it.
     private static final Map<UUID, GameType> previousMode = new HashMap<>();
+    // Players given slow falling by this handler after losing flight in mid-air, until they land.
+    private static final Set<UUID> safeLanding = new HashSet<>();
+
+    /**
+     * Grace ticks between action-bar countdown messages, one per second at 20 ticks per second.
+     */
+    private static final int COUNTDOWN_INTERVAL = 20;
+
+    /**
+     * Length of the slow falling given when flight ends in mid-air. 1200 ticks is 60 seconds,
+     * long enough for most drops; the effect is taken away again on landing.
+     */
+    private static final int SAFE_LANDING_TICKS = 1200;
 
     private static void onTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -72,10 +93,21 @@
 
             // Active Creative also implies flight, which is why the result is passed to
             // applyFlight as well.
-            boolean cActive = resolveCreative(player.getUUID(), creativePresent, creativeActive);
+            UUID uuid = player.getUUID();
+            boolean inGrace = creativeGrace.containsKey(uuid);
+            boolean cActive = resolveCreative(uuid, creativePresent, creativeActive);
+            if (!creativePresent) {
+                if (cActive) {
+                    announceGrace(player, creativeGrace.get(uuid));
+                } else if (inGrace) {
+                    // The entry was there before this tick and is gone now: grace ran out.
+                    player.displayClientMessage(Component.literal("Creative has run out"), true);
+                }
+            }
 
             applyFlight(player, flight || cActive);
             applyCreative(player, cActive);
+            tickSafeLanding(player);
         }
     }
 
@@ -102,6 +134,34 @@
         return true;
     }
 
+    // Shows the remaining Creative grace on the action bar once per second while the item is
+    // away. The first absent tick leaves 299 ticks, which reads as 15 seconds; the last message
+    // is 1 second, shown with 19 ticks left.
+    private static void announceGrace(ServerPlayer player, int left) {
+        if (left % COUNTDOWN_INTERVAL != COUNTDOWN_INTERVAL - 1) return;
+        int seconds = (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        player.displayClientMessage(Component.literal("Creative ends in " + seconds + (seconds == 1 ? " second" : " seconds")), true);
+    }
+
+    // Starts a safe landing when flight ends while the player is airborne: slow falling keeps
+    // the drop from dealing fall damage. A player who already has slow falling from elsewhere
+    // is left alone, so only an effect this handler gave is ever taken away.
+    private static void startSafeLanding(ServerPlayer player) {
+        if (player.onGround() || player.hasEffect(MobEffects.SLOW_FALLING)) return;
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_LANDING_TICKS));
+        safeLanding.add(player.getUUID());
+    }
+
+    // Ends a safe landing once the player is down. Landing in water counts too, since it also
+    // stops the fall.
+    private static void tickSafeLanding(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        if (!safeLanding.contains(uuid)) return;
+        if (!player.onGround() && !player.isInWater()) return;
+        player.removeEffect(MobEffects.SLOW_FALLING);
+        safeLanding.remove(uuid);
+    }
+
     /**
      * Only writes and resyncs when mayfly actually changes, so nothing is sent on steady ticks. A
      * player in Creative or Spectator mode always keeps mayfly.
@@ -112,6 +172,9 @@
         if (abilities.mayfly == shouldFly) return;
         abilities.mayfly = shouldFly;
         if (!shouldFly) {
+            // A player flying when mayfly is revoked gets slow falling, so the drop does no
+            // fall damage.
+            if (abilities.flying) startSafeLanding(player);
             // Clear flying too, so a player in mid-air doesn't stay airborne after mayfly is
             // revoked.
             abilities.flying = false;
@@ -136,6 +199,9 @@
             // Only restore while still in Creative. If the mode was changed some other way, the
             // record is simply dropped.
             if (current == GameType.CREATIVE) {
+                // setGameMode clears flying, so check it first. Spectators keep flight and need
+                // no landing.
+                if (restore != GameType.SPECTATOR && player.getAbilities().flying) startSafeLanding(player);
                 player.setGameMode(restore);
             }
         }
